Each time the day panel is opened, initPlugin rebuilds the list with nothing selected, even if the user confirmed a range before. A user who reopens the panel to adjust an earlier choice has to pick the whole range again. Add an opt-in bean property that, when the panel opens, selects again the rows covering the last confirmed start and end time. Leave the current behaviour as the default.

initPlugin clears the selection flag, shows the panel and calls initList or initList1, and both of those start with ivjList1.removeAll(). Whatever rows the user picked before are gone, even though the previous choice is still held in fieldResultSelectedStartTime and fieldResultSelectedEndTime. Those fields are only written by doOperation when Ok is pressed, so they always describe the last confirmed pick. Nothing connects them back to the freshly built list, so reopening the panel always starts from scratch.

I make this opt-in through a boolean property with a plain getter and setter, in the same style as getTimeFormat24h and setTimeFormat24h, and it defaults to false. Existing callers, including code that opens the panel several times and expects an empty list, see no difference. When the property is on, initPlugin calls a small private helper right after the list is built. The helper finds the first row whose text before the '-' equals the stored start time, then the first row at or after it whose text after the '-' equals the stored end time. It selects every row from one to the other. I considered parsing the stored times into minutes and comparing them numerically. Comparing the row text is simpler and safer, because doOperation produces the results by cutting those same row strings at the first '-'. Any row it produced will match again exactly, in both 24-hour and 12-hour form.

There are a few edge cases. If either stored value is empty, nothing is restored, which covers the first opening and a confirm with no rows. Rows without a '-', such as "error time " or the two-row step warning, are skipped. If the step or the interval has changed so that no row starts or ends at the stored boundaries, nothing is selected and the list behaves as today. In 12-hour form the interval is counted on a 12-hour dial, so the list spans less than twelve hours and no start time appears twice. The selection flag is set to true when the restored range covers two or more rows. That matches the state the release handlers leave after widening a range, so the next click clears it as usual. For a single row it stays false. I also correct the initPlugin comment, which currently says the flag is always reset on showing.

Take the interval 9:00-18:00 with step 60 and a last result of 10:00-13:00. Today, reopening shows rows "9:00-10:00" through "17:00-18:00" with none selected, and pressing Ok clears all three results to "". With the property on, rows 1 to 3 ("10:00-11:00" to "12:00-13:00") come back selected, and Ok yields 10:00, 13:00 and 10:00-13:00 again. With step 20, the end row becomes "12:40-13:00" and the same range is still restored.

A test should confirm, open again, and check which indexes are selected with the property on and with it off. It should also cover a step change that leaves no matching boundary.

@@ -74,6 +74,11 @@
 	 * release on the list clears every selection and resets it.
 	 */
 	private boolean selection= false;
+
+	/**
+	 * When true, initPlugin selects again the rows that span the last confirmed start and end time.
+	 */
+	private boolean keepLastSelection = false;
 	
 	/**
 	 * These fields are transient, so they are null after deserialization and are rebuilt lazily by
@@ -865,8 +870,9 @@
 
 	/**
 	 * Shows the panel and rebuilds the list in the chosen format. Resetting selection makes the
-	 * first release after showing count as a new pick. An empty interval fires
-	 * InvalidPropertyValue and leaves visibility unchanged.
+	 * first release after showing count as a new pick, unless keepLastSelection restores a range
+	 * of two or more rows. An empty interval fires InvalidPropertyValue and leaves visibility
+	 * unchanged.
 	 */
 	public void initPlugin() {
 		if(!fieldInitialTimeInterval.equalsIgnoreCase("")){
@@ -874,8 +880,42 @@
 			setVisible(true);
 			if(timeFormat24h) initList();
 			else initList1();
+			if(keepLastSelection) restoreLastSelection();
 		}
 		else fireOnInvalidPropertyValue(new InvalidPropertyValue (this));
+	}
+
+	public boolean getKeepLastSelection() {
+		return keepLastSelection;
+	}
+
+	public void setKeepLastSelection(boolean newKeepLastSelection) {
+		keepLastSelection = newKeepLastSelection;
+	}
+
+	/**
+	 * Selects the rows from the first one starting at the last result start time to the first
+	 * following one ending at the last result end time. Nothing is selected if either is missing.
+	 */
+	private void restoreLastSelection() {
+		if(fieldResultSelectedStartTime.equals("") || fieldResultSelectedEndTime.equals("")) return;
+		int first = -1;
+		int last = -1;
+		for (int i=0;i<ivjList1.getItemCount();i++){
+			String item = ivjList1.getItem(i);
+			int dash = item.indexOf('-');
+			if (dash < 0) continue;
+			if ((first == -1) && item.substring(0, dash).equals(fieldResultSelectedStartTime))
+				first = i;
+			if ((first != -1) && item.substring(dash + 1).equals(fieldResultSelectedEndTime)){
+				last = i;
+				break;
+			}
+		}
+		if ((first == -1) || (last == -1)) return;
+		for (int i=first;i<=last;i++)
+			ivjList1.select(i);
+		selection = (last > first);
 	}
 	public void keyPressed(KeyEvent e) {
 	}
